The "new" group in the bottom menus is written out in full twice: once in the folder menu and once in the stand-alone new menu. The department menu repeats the same group header and create-folder row a third time. The copies have already drifted in how they resolve the header color. Adding, reordering or re-iconing a create option means editing every copy by hand, and missing one leaves the menus out of step. The group header, the icon rows and the "new" group should each be defined once, with every menu showing exactly what it shows today.

Today the folder menu builds its "new" group inline under the write-permission check. It creates a group header labelled new_create and colored with context.getResources().getColor(R.color.slidmenu_group_text). It then adds folder, photo and take-photo rows, the two yiqixie rows only when info.isYiQiXieEnable() is true, and finally the upload row. Each row is the same three-line chain: a normal-typed MenuItemBean, setText with a string resource, and setImageResNormal with a drawable. The new menu repeats that block's code character for character, without its row-count comment, at a shallower indent, but reads the flag from SettingProvider.getUserInfo(context) directly. The department menu builds the same new_create header again, this time colored through ContextCompat.getColor, followed by a single create-folder row that uses context.getString instead of the getString shorthand.

The problem is the copying. The two full copies are about thirty lines each and must agree on order, labels and icons, because code handling clicks in these menus probably reacts by position or label. A maintainer adding a create option, or swapping an icon, has to find and change both blocks plus the department row. The header color already shows the drift: two copies use the resources path and one uses ContextCompat. The invite header in the folder menu is a fourth group header built the resources way.

I want three small private building blocks next to createBinder. The first is a group header built from a label resource and always colored with ContextCompat.getColor(context, R.color.slidmenu_group_text). The second is a normal icon row built from a label resource and a drawable. The third adds the whole "new" group to a binder. It takes the binder and a boolean for the yiqixie flag. It builds folder, photo and take-photo rows, the two yiqixie rows when the flag is true, and the upload row, then calls binder.addGroup with the new_create header. The comment about six rows with the flag on and four with it off moves to that helper's doc, where it stays true.

I pass the flag in as a boolean rather than letting the helper read user info itself. The folder menu deliberately reads UserInfo once and uses it for two decisions, the yiqixie rows and the inside-member invite row. If the helper fetched user info on its own, the folder menu would read settings twice and the comment about the single read would become false. The new menu keeps its current expression, SettingProvider.getUserInfo(context).isYiQiXieEnable(), now as the argument.

I also considered passing the binder's rows back as a list and leaving the addGroup call in each menu. That would keep the header creation duplicated, which is half of what drifted, so the helper owns the header too. The department menu cannot use the whole group helper because it shows only the create-folder row. It uses the header and row builders separately, which still removes its private copy of both.

The folder menu's invite header switches to the shared header builder as well. I leave the invite rows themselves as they are. They are not shared with any other menu, and converting them adds churn without removing duplication.

The one place a difference could creep in is the header color source. Resources.getColor and ContextCompat.getColor both resolve R.color.slidmenu_group_text. For a plain color resource they probably return the same value. ContextCompat only differs on newer platforms, where it goes through the context's theme, and that matters only for theme-dependent color state lists. The department menu already uses ContextCompat for this exact resource, so unifying on it matches an existing path rather than inventing one. It also drops the deprecated Resources.getColor from these headers.

Row construction changes only in form. The department row used context.getString(R.string.create_folder), and the row builder calls the getString shorthand, which is context.getString. The menu type stays MenuItemBean.MenuType.normal and the group type stays MenuType.group. No gravity or text color was set on these rows before, and none is set now.

As an example, take a folder with write permission and no invite right, for a user with isYiQiXieEnable false. Today the menu holds one group: the new_create header, then create_folder, photo, take_photo and uploadfile, each with its vector_plus_new icon, then the cancel item. Under the new lines the helper receives false, skips the two yiqixie rows and produces the same header and the same four rows in the same order. The cancel item is untouched.

With the flag true, today's folder menu adds yiqixie_doc and yiqixie_excel between take_photo and uploadfile, for six rows. The helper inserts them at the same point, so the group again has six rows in the same order. The new menu gives the same six rows for the same user, now guaranteed rather than by coincidence of two copies. The department menu still yields the new_create header over the single create_folder row with the vector_plus_new_folder icon, and still no cancel item.

The folder menu's two permission checks keep their structure. When hasWritePermission is false, the helper is never called and no "new" group appears. When canInvite is false, the invite group is skipped. With neither, only the cancel item remains, as the comment above the checks says. Calling parsePermissions separately for each check is unchanged, since both if lines stay as they are.

Nothing public changes. createFolderMenu, createNewMenu and createDepartmentMenu keep their signatures and return the same kind of dialog. FolderFileListFragment's call to createFolderMenu(folder) gets the same rows. The new helpers are private, so no other class can come to rely on them. The imports already cover ContextCompat, ArrayList and MenuItemBean, so none are needed.

A test should pin down the shape each menu produces, because that is what this work must not disturb. For the new menu, with the yiqixie flag off and on, it should check the group header text new_create, the row texts in order, and each row's normal-state image resource: four rows, then six. It should check the department menu's single header and row. It should also check that every group header, including the invite one, carries the same text color as ContextCompat resolves for slidmenu_group_text. A folder-menu case with write permission should match the new menu's group exactly.

Those tests would catch the likely slips: a dropped row, a swapped icon, the yiqixie rows in the wrong slot, or a header type left as normal. They would keep catching them later, when someone adds a create option and expects it to appear in both the folder menu and the new menu.

@@ -136,6 +136,43 @@
     }
 
     /**
+     * A group header in the shared group-text color; every grouped menu builds its headers here so
+     * they all resolve that color the same way.
+     */
+    private MenuItemBean createGroupHeader(int textResId) {
+        return new MenuItemBean(MenuItemBean.MenuType.group)
+                .setText(getString(textResId))
+                .setTextColor(ContextCompat.getColor(context, R.color.slidmenu_group_text));
+    }
+
+    /**
+     * One normal row of a grouped menu: a label and its icon.
+     */
+    private MenuItemBean createGroupRow(int textResId, int imageResId) {
+        return new MenuItemBean(MenuItemBean.MenuType.normal)
+                .setText(getString(textResId))
+                .setImageResNormal(imageResId);
+    }
+
+    /**
+     * Adds the new group shared by the folder menu and the new menu: folder, photo and take photo,
+     * the two isYiQiXieEnable rows when yiQiXieEnabled is true, then upload. With the flag on the
+     * group has six rows; with it off, it has four.
+     */
+    private void addNewFileGroup(BottomSlidingNewDialog.ViewHolderBinder binder, boolean yiQiXieEnabled) {
+        ArrayList<MenuItemBean> menuList = new ArrayList<>();
+        menuList.add(createGroupRow(R.string.create_folder, R.drawable.vector_plus_new_folder));
+        menuList.add(createGroupRow(R.string.photo, R.drawable.vector_plus_new_img));
+        menuList.add(createGroupRow(R.string.take_photo, R.drawable.vector_plus_new_photo));
+        if (yiQiXieEnabled) {
+            menuList.add(createGroupRow(R.string.yiqixie_doc, R.drawable.vector_plus_new_ydoc));
+            menuList.add(createGroupRow(R.string.yiqixie_excel, R.drawable.vector_plus_new_yxls));
+        }
+        menuList.add(createGroupRow(R.string.uploadfile, R.drawable.vector_plus_new_upload));
+        binder.addGroup(createGroupHeader(R.string.new_create), menuList);
+    }
+
+    /**
      * Two centered black rows for the two isYiQiXieEnable document kinds, then a cancel item typed
      * MenuType.cancel; there is no title or confirm item.
      */
@@ -204,14 +241,10 @@
     public BottomSlidingNewDialog createDepartmentMenu(Department department) {
         // One group headed by the new_create label with a single create-folder row; this menu sets
         // no cancel item.
-        MenuItemBean head = new MenuItemBean(MenuItemBean.MenuType.group)
-                .setText(getString(R.string.new_create))
-                .setTextColor(ContextCompat.getColor(context, R.color.slidmenu_group_text));
+        MenuItemBean head = createGroupHeader(R.string.new_create);
 
         ArrayList<MenuItemBean> list = new ArrayList<>();
-        list.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                .setText(context.getString(R.string.create_folder))
-                .setImageResNormal(R.drawable.vector_plus_new_folder));
+        list.add(createGroupRow(R.string.create_folder, R.drawable.vector_plus_new_folder));
 
         BottomSlidingNewDialog.ViewHolderBinder binder = new BottomSlidingNewDialog.ViewHolderBinder(context);
         binder.addGroup(head, list);
@@ -255,41 +288,11 @@
         // group, both, or neither; with neither, only the cancel item remains. parsePermissions is
         // called separately for each check.
         if (PermissionsManager.hasWritePermission(item.parsePermissions())) {
-            MenuItemBean newFileHeader = new MenuItemBean(MenuItemBean.MenuType.group)
-                    .setText(getString(R.string.new_create))
-                    .setTextColor(context.getResources().getColor(R.color.slidmenu_group_text));
-            ArrayList<MenuItemBean> menuList = new ArrayList<>();
-            menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                    .setText(getString(R.string.create_folder))
-                    .setImageResNormal(R.drawable.vector_plus_new_folder));
-            menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                    .setText(getString(R.string.photo))
-                    .setImageResNormal(R.drawable.vector_plus_new_img));
-            menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                    .setText(getString(R.string.take_photo))
-                    .setImageResNormal(R.drawable.vector_plus_new_photo));
-
-            // With this flag on, the new group has six rows (folder, photo, take photo, the two
-            // isYiQiXieEnable rows, upload); with it off, it has four.
-            if (info.isYiQiXieEnable()) {
-                menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                        .setText(getString(R.string.yiqixie_doc))
-                        .setImageResNormal(R.drawable.vector_plus_new_ydoc));
-                menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                        .setText(getString(R.string.yiqixie_excel))
-                        .setImageResNormal(R.drawable.vector_plus_new_yxls));
-            }
-
-            menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                    .setText(getString(R.string.uploadfile))
-                    .setImageResNormal(R.drawable.vector_plus_new_upload));
-            binder.addGroup(newFileHeader, menuList);
+            addNewFileGroup(binder, info.isYiQiXieEnable());
         }
 
         if (PermissionsManager.canInvite(item.parsePermissions())) {
-            MenuItemBean inviteHeader = new MenuItemBean(MenuItemBean.MenuType.group)
-                    .setText(getString(R.string.invite_collabermember))
-                    .setTextColor(context.getResources().getColor(R.color.slidmenu_group_text));
+            MenuItemBean inviteHeader = createGroupHeader(R.string.invite_collabermember);
             ArrayList<MenuItemBean> menuList = new ArrayList<>();
             // Personal users get only the outside-member row, so the invite group has one row for
             // them and two for everyone else.
@@ -447,33 +450,7 @@
      */
     public BottomSlidingNewDialog createNewMenu() {
         BottomSlidingNewDialog.ViewHolderBinder binder = new BottomSlidingNewDialog.ViewHolderBinder(context);
-        MenuItemBean newFileHeader = new MenuItemBean(MenuItemBean.MenuType.group)
-                .setText(getString(R.string.new_create))
-                .setTextColor(context.getResources().getColor(R.color.slidmenu_group_text));
-        ArrayList<MenuItemBean> menuList = new ArrayList<>();
-        menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                .setText(getString(R.string.create_folder))
-                .setImageResNormal(R.drawable.vector_plus_new_folder));
-        menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                .setText(getString(R.string.photo))
-                .setImageResNormal(R.drawable.vector_plus_new_img));
-        menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                .setText(getString(R.string.take_photo))
-                .setImageResNormal(R.drawable.vector_plus_new_photo));
-
-        if (SettingProvider.getUserInfo(context).isYiQiXieEnable()) {
-            menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                    .setText(getString(R.string.yiqixie_doc))
-                    .setImageResNormal(R.drawable.vector_plus_new_ydoc));
-            menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                    .setText(getString(R.string.yiqixie_excel))
-                    .setImageResNormal(R.drawable.vector_plus_new_yxls));
-        }
-
-        menuList.add(new MenuItemBean(MenuItemBean.MenuType.normal)
-                .setText(getString(R.string.uploadfile))
-                .setImageResNormal(R.drawable.vector_plus_new_upload));
-        binder.addGroup(newFileHeader, menuList);
+        addNewFileGroup(binder, SettingProvider.getUserInfo(context).isYiQiXieEnable());
 
         binder.setCancelItem(new MenuItemBean(getString(R.string.cancel)));
         return new BottomSlidingNewDialog(context).setBinder(binder);
